The sandbox bottom-sheet listener spells out its sample menus by hand. Each section title, item count and divider is written separately inside long chained expressions, and the same sample header is written out in two layouts. This makes it hard to see how the layouts differ, and changing a count or adding a layout means editing several matching places. Rework how the menus are put together so that each layout states only what is particular to it. Every existing variant must still show the same items in the same order, and existing callers must keep working unchanged.

The listener picks one of three menus from `variant` and passes the result to `showItemsBottomSheetDefaultMode`. In the branch for 0 and in the `else` branch, the `items` argument is one long expression that calls `createButtonsList` three times and puts a `MenuItem.Divider` between the results. The facts that matter are the number of sections, the number of items in each section and the flag given to the divider. Today those facts are scattered over many short lines with uneven indentation, so comparing two layouts takes real effort.

The cause is that nothing in the class expresses the idea of several numbered sections joined by dividers. Each multi-section branch restates it, so the item count appears three times and the divider flag twice per branch. If someone raises the count in two of the three calls, the code still compiles and the sheet is quietly uneven. The comments that give the totals, such as 9 items plus 2 dividers, then become wrong as well. The header has the same weakness on a smaller scale, because its title, subtitle and date are repeated in the branch for 1 and in `else`.

I want one private function, `createSections`, that takes the section count, the items per section and the divider flag. It numbers the sections from 1, asks `createButtonsList` for each one, and puts a divider in front of every section except the first. A second small function, `sampleHeader`, holds the header texts. With these two, the `items` argument for variant 0 becomes a single call with named arguments, and the one in `else` becomes a header plus a similar call.

I considered moving the `showItemsBottomSheetDefaultMode` call out of the `when` as well, since all three branches make it with the same context. That would touch every branch wrapper for little gain, because the hard part to read is the list construction and not the call around it. I also considered a table of layout descriptions indexed by `variant`. That is too much for three sandbox menus, and it would need separate handling for the `else` case, which accepts any other number.

Variant 1 has only one section, so I leave it calling `createButtonsList` directly with "Section 1" and 4. Sending it through `createSections` would force the call to supply a divider flag that has no effect, and a reader would wonder what it means. It still gains from `sampleHeader`, and the expression then fits on one line.

Variant 0 makes a good check. The present expression gives the three items of "Section 1", a `MenuItem.Divider(true)`, the three items of "Section 2", another `MenuItem.Divider(true)` and the three items of "Section 3", which is 11 entries if the callback returns as many items as it is asked for. `createSections` with 3, 3 and true visits the numbers 1, 2 and 3. Number 1 contributes only its items, while 2 and 3 each contribute a divider followed by their items. The result is the same 11 entries in the same order.

`SandboxCommonComponentsFragment` attaches this listener to three buttons with variants 0, 1 and 2, so the `else` branch is what the third button reaches. For 2, the present code gives one header, three sections of ten and two `MenuItem.Divider(false)` entries, 33 in total. The new expression puts `sampleHeader()` in front of `createSections` with 3, 10 and false, which gives the same 33. The constructor keeps its parameters, so those three calls compile as before.

Some details have to hold. The callback must still be asked for sections 1, 2 and 3 in that order, and `flatMap` over an ascending range does that. `fragment.requireContext()` is still evaluated before the items are built, because it stays the first argument. Dividers and headers are created anew on each use, as they are now, so no item instance is shared between two positions or two clicks. If the callback returned an empty list for a section, the dividers around it would remain, exactly as in the present expressions, and I do not want to alter that here.

A test would pass a recording callback and pin down the requested titles and counts for variants 0, 1 and 2, along with the position and flag of each divider. Capturing the final list probably needs some way to intercept the bottom-sheet call, so the cheapest check may be opening the three sandbox menus by hand. I also extend the opening comment to say where multi-section layouts and the header come from, so that whoever adds the next layout starts from these functions.

@@ -2,7 +2,8 @@
  * Builds sample bottom-sheet menus for a sandbox screen. On each click the listener picks a layout
  * by its fixed variant and asks the supplied createButtonsList callback for each section's items.
  * It joins those lists with dividers or a leading header and shows the result using the hosting
- * fragment's context.
+ * fragment's context. Layouts with several sections are built by createSections, and layouts with a
+ * header take it from sampleHeader.
  */
 package circlet.android.ui.internal
 
@@ -16,6 +17,19 @@
     val variant: Int
 ) : View.OnClickListener {
 
+    // The header shared by all layouts that have one. Each call creates a new item.
+    private fun sampleHeader(): MenuItem = MenuItem.Header("Title", "Subtitle", "10.12.2021")
+
+    /**
+     * Builds sections titled "Section 1", "Section 2" and so on, all of the same size. A
+     * MenuItem.Divider created with dividerFlag precedes every section except the first.
+     */
+    private fun createSections(sectionCount: Int, itemsPerSection: Int, dividerFlag: Boolean): List<MenuItem> =
+        (1..sectionCount).flatMap { number ->
+            val section = createButtonsList("Section $number", itemsPerSection)
+            if (number == 1) section else listOf<MenuItem>(MenuItem.Divider(dividerFlag)) + section
+        }
+
     /**
      * The view argument is ignored and only variant decides the menu, so one listener behaves the
      * same for any button it is attached to.
@@ -27,27 +41,14 @@
             0 -> { // all sections
                 showItemsBottomSheetDefaultMode(
                     context = fragment.requireContext(),
-                    items = createButtonsList(
-                        "Section 1",
-                        3,
-                    ) + MenuItem.Divider(true) +
-                            createButtonsList(
-                                "Section 2",
-                                3
-                            ) + MenuItem.Divider(true) + createButtonsList(
-                        "Section 3",
-                        3
-                    )
+                    items = createSections(sectionCount = 3, itemsPerSection = 3, dividerFlag = true)
                 )
             }
             // Variant 1 gives a header item followed by one four-item section, with no divider.
             1 -> { // header section
                 showItemsBottomSheetDefaultMode(
                     context = fragment.requireContext(),
-                    items = listOf(MenuItem.Header("Title", "Subtitle", "10.12.2021")) + createButtonsList(
-                        "Section 1",
-                        4
-                    ),
+                    items = listOf(sampleHeader()) + createButtonsList("Section 1", 4),
                 )
             }
             else -> { // all sections with header
@@ -55,19 +56,8 @@
                 // Divider(false), for 1 + 30 + 2 = 33 list entries.
                 showItemsBottomSheetDefaultMode(
                     context = fragment.requireContext(),
-                    items = listOf(MenuItem.Header("Title", "Subtitle", "10.12.2021")) +
-                            createButtonsList(
-                                "Section 1",
-                                10
-                            ) +
-                            MenuItem.Divider(false) + createButtonsList(
-                        "Section 2",
-                        10
-                    ) +
-                            MenuItem.Divider(false) + createButtonsList(
-                        "Section 3",
-                        10
-                    )
+                    items = listOf(sampleHeader()) +
+                            createSections(sectionCount = 3, itemsPerSection = 10, dividerFlag = false)
                 )
             }
         }
